The page-reporting layout manager does work on its scroll and page-change paths that nobody uses. It searches for the snapped view when a drag starts and when settling starts, then throws the answer away. When scrolling stops, it searches again before checking whether there is a listener or whether the page is reportable at all. Layout passes and child attach and detach callbacks also take needless detours. These paths run on every swipe of a full-screen feed, so they should do only the work a report needs. Listeners must receive exactly the same callbacks with the same values as today.

I start with onScrollStateChanged, because every swipe passes through it several times. In a typical fling the state goes to dragging, then to settling, then to idle. Today each of these three branches calls findSnapView on the LinearSnapHelper. That call goes through the attached children and measures how far each one is from the centre of the list.

In the dragging and settling branches the result goes nowhere. The found view is passed to getPosition inside a let, and the value of that expression is dropped. Neither branch stores anything or calls the listener, so both searches are pure cost, and they happen just as the list starts to move. Neither findSnapView nor getPosition changes the layout, so both branches can go without anyone noticing.

The idle branch does need a position, but it does its steps in the wrong order. It finds the snapped view and its position first, and only then checks that mOnRecycleViewListener is set and that getChildCount() is 1. If either check fails, the search was wasted. Testing the state, the listener and the child count before anything else means the function returns early in every case where nothing will be reported.

Once the child count is known to be 1, the search itself becomes unnecessary. LinearSnapHelper picks the attached child closest to the centre, and with a single candidate that can only be the candidate. A LinearLayoutManager always scrolls along one of the two axes, so the helper does not return null for lack of a scroll direction either. I can therefore take getChildAt(0) and ask for its position directly. It has a nullable return type, so I keep the early return for null that the present code has for a missing snap view.

Consider a vertical list of 10 items and a swipe from position 3 to position 4. Today the dragging change searches the children and discards a position, and the settling change does the same, possibly with both pages attached. The idle change then searches a third time, finds position 4, and calls onPageSelected(4, false), because 4 is not equal to 9. With the new code the first two changes return at the state test. The idle change sees one child, reads position 4 from it, and makes the same call with the same arguments.

For the other outcome, suppose the list goes idle while two children are still attached, say positions 4 and 5. Today findSnapView compares both, getPosition turns the winner into a number, and the child count test then drops it. In the new code the count of 2 ends the function before any view is looked at. With no children at all, the present code returns because no view is snapped, and the new code returns because 0 is not 1. In both situations the listener hears nothing, before and after.

I considered keeping findSnapView in the idle branch and only moving the checks ahead of it. That would remove most of the waste, but it would leave a centre calculation whose answer is already known. I also considered remembering the last reported position and skipping repeats. That would change what callers see: a small drag that snaps back to the same page reports that page again today, and a listener may rely on it to resume playback.

The onLayoutChildren override only forwards its two arguments to super. It adds a call to every layout pass and no behaviour, so dropping it lets the LinearLayoutManager implementation run directly. The saving is tiny, but layout is part of the same per-page path, and an empty override there suggests special handling that does not exist.

The child attach callback also runs for every page that comes in. It currently tests the listener with one let, sends the child count through takeIf and a second let, and then reads mOnRecycleViewListener again to make the call. I replace that with one read into a local and a plain comparison of the count with 1. The conditions and their order stay the same: without a listener the count is not asked for, and onInitComplete receives the attached view only when it is the sole child.

In the detach callback the two branches differ only in the boolean they pass. Checking the listener first and then passing mDrift >= 0 makes the no-listener case return before anything else is evaluated, and it leaves a single call. A drift of 40 still gives true, a drift of -40 still gives false, and a drift of 0 still counts as forward. I expect little measurable gain here, but it matches the attach side and keeps both callbacks down to one listener read.

The comment at the top of the file says that the snapped view's position is reported once scrolling goes idle. The snap helper still decides where the list comes to rest, but the position will now be read from the only attached child, so that sentence has to say so. It is also a good place to mention the single-child condition, which the present wording leaves out. The more detailed comments beside the checks remain true and stay with them.

A test should pin down the callbacks rather than the internals. With 10 items, going idle on a lone child at position 4 should give onPageSelected(4, false), and at position 9 it should give onPageSelected(9, true). Going idle with two children attached should give no call, and neither should the dragging and settling states. For detaching, drifts of 40, 0 and -40 should give true, true and false together with the detached view's position. Clearing the listener should silence all three callbacks.

@@ -2,8 +2,9 @@
  * Linear layout manager that uses a LinearSnapHelper so scrolling settles on one item, and reports
  * page events to a ViewPagerListener. Each scroll call stores its delta in mDrift. When a child
  * detaches, that sign decides whether the move counts as towards the next item. Once scrolling
- * goes idle, the snapped view's position is reported as the selected page. A child attaching while
- * it is the only child counts as initial setup.
+ * goes idle with a single child attached, that child's position is reported as the selected page.
+ * The other scroll states do no work. A child attaching while it is the only child counts as
+ * initial setup.
  */
 package com.fenvino.android.shortvideo
 
@@ -51,53 +52,35 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        super.onLayoutChildren(recycler, state)
-    }
-
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            // 滚动停止
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // If no view is snapped, the function returns without a callback.
-                val position = getPosition(snapHelper!!.findSnapView(this) ?: return)
-                // Fires only when exactly one child is attached, so nothing is reported while a
-                // neighbour is still partly laid out. With 10 items, a snap to position 9 passes
-                // isBottom as true.
-                if (mOnRecycleViewListener != null && getChildCount() == 1) {
-                    mOnRecycleViewListener!!.onPageSelected(position, position == itemCount - 1)
-                }
-            }
-            // 用户开始拖拽
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                snapHelper!!.findSnapView(this)?.let { getPosition(it) }
-            }
-            // 惯性 自动滚动
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                snapHelper!!.findSnapView(this)?.let { getPosition(it) }
-            }
-        }
+        // 滚动停止
+        // Dragging and settling report nothing, so they return before any view is looked up.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val listener = mOnRecycleViewListener ?: return
+        // Fires only when exactly one child is attached, so nothing is reported while a
+        // neighbour is still partly laid out.
+        if (getChildCount() != 1) return
+        // A lone child is always the snapped view, so it is read directly instead of searching
+        // for it. With 10 items, a snap to position 9 passes isBottom as true.
+        val position = getPosition(getChildAt(0) ?: return)
+        listener.onPageSelected(position, position == itemCount - 1)
     }
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         // 只剩一个子 View 时视为初始化完成
         override fun onChildViewAttachedToWindow(view: View) {
             // Runs only when a listener is set and the freshly attached view is the sole child.
-            mOnRecycleViewListener?.let {
-                getChildCount().takeIf { it == 1 }?.let {
-                    mOnRecycleViewListener?.onInitComplete(view)
-                }
+            val listener = mOnRecycleViewListener ?: return
+            if (getChildCount() == 1) {
+                listener.onInitComplete(view)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            val listener = mOnRecycleViewListener ?: return
             // A zero drift counts as forward, so a release with no scroll since attach reports
             // isNext as true.
-            if (mDrift >= 0) {
-                mOnRecycleViewListener?.onPageRelease(true, getPosition(view))
-            } else {
-                mOnRecycleViewListener?.onPageRelease(false, getPosition(view))
-            }
+            listener.onPageRelease(mDrift >= 0, getPosition(view))
         }
     }
 
